The profile view model declares about twenty LiveData and event fields in one place and creates every one of them in a long run of assignments in the constructor. Each new screen event therefore has to be added in two separate spots. If the second spot is forgotten, nothing complains until the activity calls the matching request method and it fails on a null field. The fields are also mutable even though nothing ever replaces them.

Each field should be created where it is declared and fixed for the view model's lifetime. The constructor should only take in the repository. Nothing callers or the activity see may change.

Today the class declares the repository, the edit request, two MediatorLiveData objects, five SingleLiveEvent<Integer> events and twelve SingleLiveEvent<Void> events as plain fields without initialisers. The constructor then assigns all of them one after another: the repository from its parameter, and everything else with a fresh `new ...<>()`. That is twenty assignments of constant values, and only the repository actually depends on what the constructor receives.

The weakness is that each of these objects exists in two places. Take requestViewDriverBack as an example. Its field is declared near the bottom of the field block, and its `this.viewDriverBack = new SingleLiveEvent<>();` sits at the end of the constructor. Adding a thirteenth image event means touching both places. If the constructor line is skipped, the field stays null and the code still compiles. The first click that reaches the new request method then throws a NullPointerException when it calls `call()` on a null reference. The same applies to getters such as getViewDriverBack, which would hand the activity null to observe.

The two lists have also already drifted apart in order. The declarations list countryRequest before cityRequest, but the constructor creates cityRequest first. That is harmless, but it shows the two copies are kept in step only by hand.

None of these fields is ever reassigned after construction. The mediators only get sources added in loadProfileData and submitProfile. The events only have call() or setValue invoked on them. Every getter returns the field as it stands. They behave like constants of the instance, yet their declarations say they are mutable.

The clearer idiom is to declare each of these as `private final` with its initialiser on the same line, and to drop the corresponding assignments from the constructor. Then every field is created exactly where it is declared. The compiler rejects a final field that is declared without an initialiser and never assigned in the constructor, so the forgotten-line case above can no longer compile. The constructor shrinks to the one assignment that really needs a parameter, `this.authRepository = authRepository;`.

The repository field cannot get an initialiser, because it comes from the factory, which passes it through the constructor. It can still become `private final`, since the constructor assigns it exactly once and onCleared only calls dispose on it. Making it final documents that the view model never swaps repositories.

The edit request is the one field I treat differently. It is package-private on purpose, and its comment says the activity in the same package writes picks and seeded values straight into it. The activity most likely only mutates the object, but any class in the package could legally assign the field itself today. Marking it final would turn such an assignment into a compile error, which is a change callers could notice. So profileRequest keeps its current visibility and mutability and only moves its `new EditProfileRequest()` to the declaration. Its existing comment stays true as written.

I considered a middle ground: keep the constructor assignments and only add `final` to the fields. The compiler would then catch a missing assignment as well. But the declaration and creation would still be two lists that must be kept in step, so most of the boilerplate survives. Another option the code suggests is lazy creation inside each getter. That would add null checks and hidden state to twenty-odd getters, and it would change when objects come into being for no benefit. The event objects are cheap and the activity probably subscribes to all of them right after construction anyway. Initialisers at the declaration are the plain, conventional Java form for this situation.

I also checked whether moving creation out of the constructor body changes any ordering. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. In the present code the assignments also run after BaseViewModel's constructor, because they are in this class's constructor body. Nothing between the super call and those assignments reads these fields. The only difference is that the events and mediators now exist slightly before authRepository is assigned, and no initialiser touches authRepository. If BaseViewModel's constructor called an overridable method that used one of these fields, the fields would be null in both versions. The only override here is onCleared, which is not called during construction. So observable behaviour is unchanged.

For a freshly constructed model, the state is identical before and after. Every getter returns a non-null object that is distinct from the others, and profileRequest is a new EditProfileRequest with default values. With those defaults, validateProfile on a fresh model still publishes FieldValidationCode.EMPTY_FIRST_NAME first, because getFirst_name() is presumably null. The check order is untouched. Calling requestCountryPick still fires countryRequest exactly once, and the activity's observer on getCountryRequest still receives it. The getters keep their names, return types and package-private visibility. The factory still calls `new ProfileViewModel(authRepository)`. The data-binding class still calls setCurrentJob, setFirstName and the request methods with the same signatures.

The change touches the field block in a few separate runs, split by the existing comments, and the constructor body. The comments on the mediators and on the payload-free events describe how the fields are used, not where they are created, so they remain accurate. The one-word type names stay as they are. Since the change adds no new types or calls beyond constructors already in use, no imports change.

A unit test should pin down the invariant this protects. Construct the view model with a mocked AuthRepository and assert that every getter returns a non-null LiveData. It should also assert that repeated calls to the same getter return the same instance, so the activity's observers are never left on an orphaned object. For each request method, an observer on the matching getter should see exactly one emission. A further case should confirm that validateProfile on an untouched model emits EMPTY_FIRST_NAME and never reaches the repository's editProfile.

Finally, clearing the view model should still call dispose on the repository before the base cleanup. That part of the class does not change, and a test with a mocked repository can verify the dispose call after invoking onCleared through the ViewModelStore.

@@ -21,61 +21,41 @@
 import app.ui.base.BaseViewModel;
 
 public class ProfileViewModel extends BaseViewModel {
-    private AuthRepository authRepository;
+    private final AuthRepository authRepository;
     /**
      * Package-private, so the activity in this package writes picks and seeded values straight
      * into it; it is sent as it stands on save.
      */
-    EditProfileRequest profileRequest;
+    EditProfileRequest profileRequest = new EditProfileRequest();
     /**
      * The mediators relay the repository's LiveData to the activity's observers, and each load or
      * save call adds a new source.
      */
-    private MediatorLiveData<DataSource<AuthResponse>> profileResult;
-    private MediatorLiveData<DataSource<BaseResponse>> editProfileResult;
-    private SingleLiveEvent<Integer> validationError;
-    private SingleLiveEvent<Integer> countryRequest;
-    private SingleLiveEvent<Integer> cityRequest;
-    private SingleLiveEvent<Integer> coverageAreasRequest;
-    private SingleLiveEvent<Integer> birthDateRequest;
+    private final MediatorLiveData<DataSource<AuthResponse>> profileResult = new MediatorLiveData<>();
+    private final MediatorLiveData<DataSource<BaseResponse>> editProfileResult = new MediatorLiveData<>();
+    private final SingleLiveEvent<Integer> validationError = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> countryRequest = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> cityRequest = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> coverageAreasRequest = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> birthDateRequest = new SingleLiveEvent<>();
     /**
      * These events carry no payload; call() fires them and the activity does the work.
      */
-    private SingleLiveEvent<Void> selectNationalFront;
-    private SingleLiveEvent<Void> clearNationalFront;
-    private SingleLiveEvent<Void> viewNationalFront;
-    private SingleLiveEvent<Void> selectNationalBack;
-    private SingleLiveEvent<Void> clearNationalBack;
-    private SingleLiveEvent<Void> viewNationalBack;
-    private SingleLiveEvent<Void> selectDriverFront;
-    private SingleLiveEvent<Void> clearDriverFront;
-    private SingleLiveEvent<Void> viewDriverFront;
-    private SingleLiveEvent<Void> selectDriverBack;
-    private SingleLiveEvent<Void> clearDriverBack;
-    private SingleLiveEvent<Void> viewDriverBack;
+    private final SingleLiveEvent<Void> selectNationalFront = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> clearNationalFront = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> viewNationalFront = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> selectNationalBack = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> clearNationalBack = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> viewNationalBack = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> selectDriverFront = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> clearDriverFront = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> viewDriverFront = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> selectDriverBack = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> clearDriverBack = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> viewDriverBack = new SingleLiveEvent<>();
 
     public ProfileViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
-        this.profileRequest = new EditProfileRequest();
-        this.profileResult = new MediatorLiveData<>();
-        this.editProfileResult = new MediatorLiveData<>();
-        this.validationError = new SingleLiveEvent<>();
-        this.cityRequest = new SingleLiveEvent<>();
-        this.countryRequest = new SingleLiveEvent<>();
-        this.coverageAreasRequest = new SingleLiveEvent<>();
-        this.birthDateRequest = new SingleLiveEvent<>();
-        this.selectNationalFront = new SingleLiveEvent<>();
-        this.clearNationalFront = new SingleLiveEvent<>();
-        this.viewNationalFront = new SingleLiveEvent<>();
-        this.selectNationalBack = new SingleLiveEvent<>();
-        this.clearNationalBack = new SingleLiveEvent<>();
-        this.viewNationalBack = new SingleLiveEvent<>();
-        this.selectDriverFront = new SingleLiveEvent<>();
-        this.clearDriverFront = new SingleLiveEvent<>();
-        this.viewDriverFront = new SingleLiveEvent<>();
-        this.selectDriverBack = new SingleLiveEvent<>();
-        this.clearDriverBack = new SingleLiveEvent<>();
-        this.viewDriverBack = new SingleLiveEvent<>();
     }
 
     /**
